The options constructor takes three arguments of type LazyProvider in a row: the main coroutine context, the memory cache and the disk cache. Swapping two of them compiles and silently gives the loader the wrong cache, and the parameter names don't say which is which. We want a way to assemble the options where each provider is given by name in any order, and where leaving one out fails straight away with a message naming the three. Existing constructor calls must keep working exactly as they do now.

The constructor takes six values, and three neighbouring ones share the type LazyProvider. Their parameters are called lazyProvider, lazyProvider2 and lazyProvider3, so neither the compiler nor the signature tells a caller that the second is for the memory cache and the third for the disk cache. Only the assignments in the body say so. The context, the defaults and the component registry each have a type of their own, so the compiler already catches a mix-up among those. The trouble is confined to the three providers.

Take three distinct providers M, R and D, meant for the main context, the memory cache and the disk cache. A caller who passes M, D, R in that order gets an object whose memoryCacheLazy is D and whose diskCacheLazy is R. Nothing complains at that point. Because the providers are lazy, the mistake probably shows up only when a cache is first used, some way from the line that caused it.

I want a nested Builder that takes the three unambiguous values in its own constructor and has one method per provider, named after the field it fills. With the same M, R and D, calling diskCacheLazy with D first, then memoryCacheLazy with R and mainCoroutineContextLazy with M, gives an object whose memoryCacheLazy is R and whose diskCacheLazy is D. The order of the calls no longer matters, and a wrong pairing has to be written out next to the name it contradicts. Calling the same method twice simply keeps the later value, which is what people expect of a builder.

The other route the code suggests is to give each provider a wrapper type of its own, so that a swap fails to compile. That is stricter, but it would change the constructor signature or the types of public fields, and other code probably relies on both. Renaming the constructor parameters alone is worth doing, because it helps anyone reading the signature, but it stops nobody from passing them in the wrong order. So I do the renaming and add the builder, and leave the constructor public with the same types in the same order. Parameter names are not part of how Java callers bind to a constructor, so existing calls compile and behave as before.

Naming the providers brings one new risk: a caller can forget one, which a positional call does not allow. Without a check, leaving out the disk cache would yield an object with a null diskCacheLazy. I therefore let build throw an IllegalStateException unless all three are present, with a message that lists the three names. Passing null to one of the methods counts as not setting it. The public constructor gets no such check: today it stores a null provider as given, and tightening that would alter what current callers get. For the same reason the builder hands the context, the defaults and the registry through untouched.

The one place where the order still matters is the call inside build, which has to list the providers as the constructor expects them. That is a single line to get right instead of one per caller, and it is exactly what a test should pin down. I would build with three distinct providers, set them in an order other than the constructor's, and assert by identity that each public field holds its own. Three further cases each leave out one provider and expect the IllegalStateException. A last one calls the constructor directly and checks that its positional mapping is unchanged.

The comments need a little care as well. The class comment should mention the builder, and a short remark beside the provider fields should explain why it exists, so that nobody later takes it for needless ceremony around a plain constructor. Moving existing construction sites over can happen separately, since both ways produce the same kind of object.

@@ -2,7 +2,8 @@
  * Holds the settings an image loader is built from: the application context, defaults, three lazy
  * providers and a component registry. equals compares the context null-tolerantly, the defaults
  * with equals, and the providers and registry by identity. hashCode and toString also fold in the
- * static Logger2.eventListenerFactory, which every instance reads from the same place.
+ * static Logger2.eventListenerFactory, which every instance reads from the same place. Builder
+ * assembles an instance with each provider set by name.
  */
 package unnamed;
 
@@ -11,19 +12,20 @@
 public final class ImageLoaderOptions {
     public final Context application;
     public final ImageDefaults defaults;
+    // These three share one type, so the constructor tells them apart by position only.
     public final LazyProvider mainCoroutineContextLazy;
     public final LazyProvider memoryCacheLazy;
     public final LazyProvider diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
     public ImageLoaderOptions(Context context, ImageDefaults defaults,
-                              LazyProvider lazyProvider, LazyProvider lazyProvider2,
-                              LazyProvider lazyProvider3, ComponentRegistry componentRegistry) {
+                              LazyProvider mainCoroutineContextLazy, LazyProvider memoryCacheLazy,
+                              LazyProvider diskCacheLazy, ComponentRegistry componentRegistry) {
         this.application = context;
         this.defaults = defaults;
-        this.mainCoroutineContextLazy = lazyProvider;
-        this.memoryCacheLazy = lazyProvider2;
-        this.diskCacheLazy = lazyProvider3;
+        this.mainCoroutineContextLazy = mainCoroutineContextLazy;
+        this.memoryCacheLazy = memoryCacheLazy;
+        this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
     }
 
@@ -56,4 +58,43 @@
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" +
                 this.diskCacheLazy + ", eventListenerFactory=" + Logger2.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
+
+    // Takes the providers by name, in any order; all three must be set before build.
+    public static final class Builder {
+        private final Context application;
+        private final ImageDefaults defaults;
+        private final ComponentRegistry componentRegistry;
+        private LazyProvider mainCoroutineContextLazy;
+        private LazyProvider memoryCacheLazy;
+        private LazyProvider diskCacheLazy;
+
+        public Builder(Context context, ImageDefaults defaults, ComponentRegistry componentRegistry) {
+            this.application = context;
+            this.defaults = defaults;
+            this.componentRegistry = componentRegistry;
+        }
+
+        public Builder mainCoroutineContextLazy(LazyProvider provider) {
+            this.mainCoroutineContextLazy = provider;
+            return this;
+        }
+
+        public Builder memoryCacheLazy(LazyProvider provider) {
+            this.memoryCacheLazy = provider;
+            return this;
+        }
+
+        public Builder diskCacheLazy(LazyProvider provider) {
+            this.diskCacheLazy = provider;
+            return this;
+        }
+
+        public ImageLoaderOptions build() {
+            if (this.mainCoroutineContextLazy == null || this.memoryCacheLazy == null || this.diskCacheLazy == null) {
+                throw new IllegalStateException("mainCoroutineContextLazy, memoryCacheLazy and diskCacheLazy must all be set");
+            }
+            return new ImageLoaderOptions(this.application, this.defaults,
+                    this.mainCoroutineContextLazy, this.memoryCacheLazy, this.diskCacheLazy, this.componentRegistry);
+        }
+    }
 }
